A union selection can hold only two operands, so an XPath-like field or selector written as "a|b|c|d" is parsed by joining one branch at a time into a left-leaning chain of nested unions. Every match test then recurses through the whole chain, the diagnostic display shows unions inside unions that the author never wrote, and callers have no way to get the branches as a flat list. A union should hold any number of branches flattened in source order. Match results, type-check messages and item types should stay as they are today.

UnionSelection holds exactly two operands, first and second, and every method forwards to both. matchesElement, matchesAttribute, canMatchAttributes and canMatchElementContent are short-circuit ORs. typeCheck checks the second operand only if the first returns null. getItemType takes the common supertype of the two item types. displayExpression writes a "union" element with the two operands as children. This is fine for "a|b", but it is the only shape available.

The parser builds longer unions by repeatedly wrapping the expression so far: exp = new UnionSelection(exp, path). For "a|b|c" that gives Union(Union(a, b), c), and for four branches it nests three deep. Nothing in the class undoes this. So the nesting is not in the user's expression. It comes only from the binary constructor. The cost shows in three places. Every call to matchesElement on the outer union goes down through each level before it reaches the last branch. displayExpression prints union inside union, which is misleading when someone reads a diagnostic dump. And there is no way to ask a union what its branches are.

The fix is to store the operands in one Selection array. Nested unions are absorbed when the union is built, so the result is always flat. The two-argument constructor has to stay, because the parser calls it and the test only checks that the result is an instance of UnionSelection. I make it delegate to a new constructor that takes an array of selections. While collecting the operands, that constructor splices in the operands of any argument that is itself a UnionSelection. Since every UnionSelection is flattened when it is built, its operands array never contains another union. So splicing one level is enough and no recursion is needed. A small static helper, addOperand, collects into a List, which needs java.util imports.

Another option would be to leave the class alone and change the parser to gather all branches before building one union. But that only fixes one caller, and any other code that combines selections would still get nested trees. Flattening in the constructor keeps the property in one place. Another option would be to make displayExpression alone detect nested unions and print them flat. That would hide the shape in output but keep the recursion and still give no access to the branches. Storing the flat array fixes all three problems at once.

The array constructor requires at least two selections and throws IllegalArgumentException otherwise. A union of one or zero branches makes no sense, and getItemType depends on operands[0] existing. This check applies only to the new constructor. The two-argument form always passes two. I do not add null checks. The existing comment already says operands may not be null, and today a null operand fails with a NullPointerException the first time it is queried. That stays true, because a null passes the instanceof test as false and lands in the array unchanged. I update the comment to say "each operand" and to describe the flattening.

Each query method becomes a loop over operands in array order, returning at the first true. This keeps the current evaluation order. Flattening Union(Union(a, b), c) gives [a, b, c], and the old code also consulted a, then b, then c. So any side effects or ValidationException from matchesAttribute happen in the same order and are skipped in the same cases. typeCheck loops and returns the first non-null message. That matches today's rule that the earliest failing operand's message wins and later operands are not checked. getItemType folds Type.getCommonSuperType from left to right starting with operands[0]. For a flattened chain this is the same computation the nested calls did: common(common(a, b), c).

The comments that call the union a choice between "the two selections" or say "either of the two" become false. I reword them to say "any" of the selections. The typeCheck javadoc's "or null if both succeed" becomes "or null if all succeed". The comment in displayExpression changes to say it emits one union element with every operand as a child, in order.

I also add a getOperands method that returns a copy of the array. Returning a copy means a caller cannot reorder or replace branches and break the in-order short-circuit behaviour the class relies on. Tests can use it to check the flattened shape.

For example, take "a|b|c" where only c matches some element path. Today the outer matchesElement calls the inner union, which tries a (false) and b (false) and returns false, and then the outer tries c (true). The result is true, and displayExpression emits union(union(a, b), c). With the flat version the single union tries a, b and c in turn and returns true, but displayExpression emits union(a, b, c). For "x|y", where x's typeCheck returns a message, both versions return x's message and never check y.

A test should build the union the way the parser does, by wrapping twice. It should check that the result is still a UnionSelection, that getOperands has length three in source order, and that matchesElement and typeCheck give the same answers as the nested form. It should also check that a union of two unions yields four operands, and that the array constructor rejects a one-element array. The only change a caller can see is that the display output and the operand structure are flat. Match results, messages and item types stay the same.

@@ -1,4 +1,7 @@
 package com.welromex.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.saxon.expr.ExpressionVisitor;
 import net.sf.saxon.trace.ExpressionPresenter;
@@ -9,25 +12,65 @@
 
 public class UnionSelection implements Selection {
 
-	private Selection first;
-	private Selection second;
+	private Selection[] operands;
 	
 	/**
-	 * Both operands are required; every query below forwards to both, so neither may be null.
+	 * Both operands are required; every query below forwards to each operand, so neither may be null.
+	 * If either operand is itself a UnionSelection, its operands are absorbed into this one, so that
+	 * a chain of unions built one branch at a time becomes a single flat union.
 	 */
 	public UnionSelection(Selection first, Selection second) {
-		this.first = first;
-		this.second = second;
+		this(new Selection[] {first, second});
+	}
+
+	/**
+	 * Create a union of any number of selections, consulted in the given order. At least two
+	 * are required and none may be null. Nested unions among them are flattened.
+	 */
+	public UnionSelection(Selection[] selections) {
+		if (selections.length < 2) {
+			throw new IllegalArgumentException("A union requires at least two selections");
+		}
+		List<Selection> flat = new ArrayList<Selection>();
+		for (int i=0; i<selections.length; i++) {
+			addOperand(flat, selections[i]);
+		}
+		operands = flat.toArray(new Selection[flat.size()]);
+	}
+
+	private static void addOperand(List<Selection> flat, Selection s) {
+		// A nested union is already flat, so splicing its operands one level deep suffices.
+		if (s instanceof UnionSelection) {
+			Selection[] nested = ((UnionSelection)s).operands;
+			for (int i=0; i<nested.length; i++) {
+				flat.add(nested[i]);
+			}
+		} else {
+			flat.add(s);
+		}
+	}
+
+	/**
+	 * Get the operands of this union, in the order in which they are consulted
+	 */
+	public Selection[] getOperands() {
+		Selection[] result = new Selection[operands.length];
+		System.arraycopy(operands, 0, result, 0, operands.length);
+		return result;
 	}
 	
 	/**
-     * Test whether an element on the given path matches either of the two selections
+     * Test whether an element on the given path matches any of the selections
      */
 
 	public boolean matchesElement(int[] path, int depth, int startDepth) {
-		// Short-circuit: the second selection is consulted only when the first does not match.
-		return first.matchesElement(path, depth, startDepth) ||
-		       second.matchesElement(path, depth, startDepth);
+		// Short-circuit: operands are consulted in order, and the rest are skipped once one matches.
+		for (int i=0; i<operands.length; i++) {
+			if (operands[i].matchesElement(path, depth, startDepth)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -35,49 +78,69 @@
     */
 
 	public boolean matchesAttribute(int nameCode) throws ValidationException {
-		return first.matchesAttribute(nameCode) ||
-		       second.matchesAttribute(nameCode);
+		for (int i=0; i<operands.length; i++) {
+			if (operands[i].matchesAttribute(nameCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
      * Test whether an attribute can potentially match this Selection, which it
-     * can if it can match either of the two selections.
+     * can if it can match any of the selections.
      */
 
 	public boolean canMatchAttributes() {
-		return first.canMatchAttributes() || second.canMatchAttributes();
+		for (int i=0; i<operands.length; i++) {
+			if (operands[i].canMatchAttributes()) {
+				return true;
+			}
+		}
+		return false;
 	}
  
     /**
      * Test whether it is possible for element children or text node children
-     * to match this Selection, which is the case if it is possible for either
-     * of the two selections.
+     * to match this Selection, which is the case if it is possible for any
+     * of the selections.
      */
 
 	public boolean canMatchElementContent() {
-		return first.canMatchElementContent() || second.canMatchElementContent();
+		for (int i=0; i<operands.length; i++) {
+			if (operands[i].canMatchElementContent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-     * Perform static type-checking of both selections.
+     * Perform static type-checking of all the selections.
      * @param visitor An expression visitor
      * @param contextItemType the static type of the context item
-     * @return the error message from the first selection that fails, or null if both succeed
+     * @return the error message from the first selection that fails, or null if all succeed
      */
 
 	public String typeCheck(ExpressionVisitor visitor, ItemType contextItemType) {
-		// The second selection is type-checked only when the first passes, so at most one message
-		// is returned and the first selection's error takes precedence.
-		String msg = first.typeCheck(visitor, contextItemType);
-		if (msg==null) {
-			msg = second.typeCheck(visitor, contextItemType);
+		// Selections are type-checked in order and checking stops at the first failure, so at most
+		// one message is returned and the earliest failing selection's error takes precedence.
+		for (int i=0; i<operands.length; i++) {
+			String msg = operands[i].typeCheck(visitor, contextItemType);
+			if (msg!=null) {
+				return msg;
+			}
 		}
-		return msg;
+		return null;
 	}
 	
 	public ItemType getItemType(TypeHierarchy th) {
-        // The static type is the common supertype of the two operands' item types.
-        return Type.getCommonSuperType(first.getItemType(th), second.getItemType(th), th);
+        // The static type is the common supertype of all the operands' item types.
+        ItemType type = operands[0].getItemType(th);
+        for (int i=1; i<operands.length; i++) {
+            type = Type.getCommonSuperType(type, operands[i].getItemType(th), th);
+        }
+        return type;
     }
 	
 	/**
@@ -85,10 +148,11 @@
      */
 
 	public void displayExpression(ExpressionPresenter out) {
-		// Emits a union element whose two children are the operands, in order.
+		// Emits a single union element whose children are all the operands, in order.
 		out.startElement("union");
-		first.displayExpression(out);
-		second.displayExpression(out);
+		for (int i=0; i<operands.length; i++) {
+			operands[i].displayExpression(out);
+		}
 		out.endElement();
 	}
 
